When a listener throws while handling an error report that was posted to the main thread, the stack trace covers only the main-thread side and says nothing about which code sent the report. That makes such crashes hard to trace back. The exception should also show where the report was posted from, for all posted variants, while still propagating as the same exception. Delivery itself must not change.

postResult, postToListener and postToCallback each check their two arguments and then hand AppExecutor.executeOnMain an anonymous runner.SafeRunnable that makes the one listener call. By the time that call runs, the method that asked for the report has normally returned. If onRefresh or onFailure throws, the trace holds the listener's frames, the anonymous run() and whatever dispatches it. The caller that produced the AdError2 is absent, and with many possible senders for one listener type that is usually the first thing I want to know.

The only moment the sender's stack exists is when the report is posted, so I have to record it there. I create a Throwable at that point and, if the delivery throws a RuntimeException, attach it with addSuppressed and rethrow the same object. Wrapping in a new exception would be the obvious alternative, but it changes the type that any handler further out receives. SafeRunnable or the executor probably does something with exceptions, and I don't want to alter what it gets. A suppressed entry adds information without touching type, message or cause.

The three methods would need identical try/catch code, so I put it in one private method that takes a plain Runnable and still submits a runner.SafeRunnable to AppExecutor.executeOnMain. Each posting method then only swaps its outer call. I considered a shared subclass of SafeRunnable, but that ties this code to how SafeRunnable is declared, whereas the anonymous form is already in use here. The null checks stay in front of the post, so a null event, listener or error still queues nothing and creates no Throwable.

Take postToListener called from a method loadAd with a listener whose onFailure throws IllegalStateException("closed"). Today the trace shows onFailure, the anonymous run() and the dispatching frames; loadAd appears nowhere if the executor really defers the work. With the new code the same IllegalStateException("closed") comes out of run(), with one suppressed Throwable reading "Error report posted from here", whose frames include postToListener and loadAd. With a listener that returns normally, onFailure gets the same AdError2 once, and the recorded Throwable is simply discarded.

The cost is one stack capture per posted report, which I accept because these calls happen only when something has gone wrong. I catch RuntimeException only; an Error passes through without the extra entry, as it does today. The oldest supported platform level still has to be checked for addSuppressed, though it is probably fine. A test should make each of the three listener types throw, then assert that the identical exception instance escapes run() and that its suppressed entry contains the calling test method. It should also pin that a null error still posts nothing.

@@ -33,13 +33,34 @@
         if (event != null && error != null) {
             // The null check runs before posting, so nothing is queued when either argument is
             // null.
-            AppExecutor.executeOnMain(new runner.SafeRunnable() {
+            postWithOrigin(new Runnable() {
                 @Override
                 public void run() {
                     event.onRefresh(error);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the delivery through AppExecutor. If the target throws, the same exception is rethrown
+     * with the posting call stack attached as a suppressed Throwable, because the trace of the
+     * posted run alone does not show who sent the report.
+     */
+    private static void postWithOrigin(final Runnable delivery) {
+        // Must be created here, while the sender is still on the stack.
+        final Throwable origin = new Throwable("Error report posted from here");
+        AppExecutor.executeOnMain(new runner.SafeRunnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.run();
+                } catch (RuntimeException e) {
+                    e.addSuppressed(origin);
+                    throw e;
+                }
+            }
+        });
     }
 
     /**
@@ -57,7 +78,7 @@
      */
     public static void postToListener(final asynclistener.DownloadCallback listener, @Nullable final AdError2 error) {
         if (listener != null && error != null) {
-            AppExecutor.executeOnMain(new runner.SafeRunnable() {
+            postWithOrigin(new Runnable() {
                 @Override
                 public void run() {
                     listener.onFailure(error);
@@ -72,7 +93,7 @@
      */
     public static void postToCallback(final asynccallback.DownloadCallback listener, @Nullable final AdError2 error) {
         if (listener != null && error != null) {
-            AppExecutor.executeOnMain(new runner.SafeRunnable() {
+            postWithOrigin(new Runnable() {
                 @Override
                 public void run() {
                     listener.onFailure(error);
